List and chat rows reuse their views, but several binding helpers here only ever set state and never undo it. A chat message with no custom bubble keeps the bubble of whichever message last used that row. An avatar that should not be tappable, or that has no user id, still opens the page of the user the row showed before. A search result without a picture can still receive the previous row's image once a pending load finishes. Each helper should leave the row as if it had just been inflated for the current item, whatever that row showed before.

The helpers that fill rows are called from adapters such as the chat adapters and the search result adapter. Those adapters recycle their row views, so whatever a helper sets on a view survives into the next item bound to the same view. A helper that writes state only in one branch of its condition therefore leaks the previous item's state into the other branch. Three helpers here behave that way.

The first is showAvatar. When clickable is true and uId is non-empty it installs a lambda that starts the other user's page for that uId. In every other case it does nothing at all. Take a chat row bound first for a message from uId "123" with clickable true: the avatar gets a listener that opens user 123. Now the list scrolls and the same view is bound for the user's own message, or for one whose uId is empty. The condition fails, nothing is touched, and a tap on that avatar still opens user 123. bindAvatarClick goes through showAvatar and inherits this. There is a second, quieter effect. setOnClickListener also marks the view clickable, so the recycled view keeps swallowing touches even when it should not react to them.

The cure is an else branch that clears the listener and sets the view back to not clickable. I considered clearing the listener unconditionally at the top and then setting it again. That does the same work twice for the common case and reads worse than a plain else. I also considered leaving the clickable flag alone and only nulling the listener. But then a row that was once clickable keeps eating touches that, as a list row, it would otherwise pass on to the list. Setting it to false matches what a freshly inflated avatar is. For a layout that declared itself clickable, the lambda already replaced whatever it had, so nothing is lost by restoring the plain state.

The second is the chat bubble. setLeftBubble and setRightBubble pass what BubbleImageUtil loads to setBubble. When that is null, which is probably what happens when the user has picked no bubble, setBubble leaves the background untouched. The comment says "none keeps the layout's". That is only true the first time a view is bound. Suppose a row shows a message from a user with a custom bubble and gets a BitmapDrawable of it. If the row is then reused for a user with none, it keeps that bitmap, and the message appears in someone else's bubble.

To honour the comment I need the layout's own background, and only the view knew it before the first bubble replaced it. I remember it per view the first time setBubble sees that view, before anything is changed. From then on a null bubble puts exactly that drawable back. I keep these in a WeakHashMap keyed by the view, so views of screens that are gone can still be collected. I record on the first call whatever the bubble is. If the first bind has no bubble, the recorded drawable is the current one, and setting it again is a no-op, because setBackgroundDrawable returns early when handed the background the view already has. If the first bind has a bubble, the layout background is captured just before it is replaced, which is the case that matters.

A possible worry is that the stored drawable keeps its view alive and so defeats the weak keys. A drawable's callback to its view is held weakly on the Android versions in use, so the value does not pin the key. Everything here runs on the UI thread, as adapters do, so the map needs no locking. I prefer this to a view tag because tags with a key need an id resource, and the plain tag is probably already used by the adapters for their holders.

The third is bindSearchResult. When imgUrl is empty it hides contentFrame and does nothing to contentImage. If this view was bound a moment ago for a result with a picture, ImageLoader may still have that load running. UIL only drops a finished load when the view has since been given another url. Here no new url is given, so the old picture can land in the image view. The frame is hidden, so it is not seen yet, but the bitmap is held. When the row is next bound to a result with a picture, the stale one shows until the new load completes. Cancelling the display task for contentImage and clearing its drawable in the hidden branch leaves the row as inflated. The visible branch already calls displayImage with the new url, and that takes over the view, so it needs no change.

I also looked at showAtUsers, which is used in the same kind of rows. It already sets the visibility in each branch and the text whenever the line shows, so it is fine as it is. bindAvatarClick only guards a null avatar view and delegates, so fixing showAvatar fixes it as well.

Nothing callers pass today changes meaning. showAvatar, setLeftBubble, setRightBubble and bindSearchResult keep their signatures. For a freshly inflated view, the first bind gives exactly what it gives today. The difference appears only on reused views, and only in the branches that used to do nothing: a cleared listener, the layout background, and an empty image view. The setLeftBubble comment, and the ones on showAvatar and bindSearchResult, need to say that the reset happens, since "keeps the layout's" now holds on reuse too.

The new code needs the Drawable type, Map and WeakHashMap, so those three imports come with it. ImageLoader is already imported, and cancelDisplayTask on an ImageView is part of the same loader the file already calls.

Edge cases. A view bound only ever with bubbles never has its map entry read, which costs one small entry until it is collected. A view whose layout has no background records null. Restoring null then leaves it with no background, which is again what the layout had. An avatar with clickable true but an empty uId counts as not clickable, as the existing condition already says, and is reset.

A test should bind one view twice in each case. For the avatar, bind with ("123", clickable true), then with ("", true) or ("123", false). The view should then have no click listener and report isClickable false. For the bubble, bind first with a bubble, then with none, and check that the background is the same drawable instance the view had from its layout. For the search row, bind with a picture url and then with an empty one. Hidden frame, null drawable on contentImage, and no pending task for that view should all hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens.
@@ -254,11 +257,15 @@
 
 	/**
 	 * A user's avatar (or row) in a list: when clickable, tapping it opens the user's page.
+	 * Otherwise a tap does nothing, even on a row reused from a user whose avatar opened a page.
 	 */
 	public static void showAvatar(String uId, Activity activity, View avatarLayout, boolean clickable) {
 		if (clickable && !TextUtils.isEmpty(uId)) {
 			avatarLayout.setOnClickListener(
 					view -> com.jalsania.wenta.user.other.page.OtherUserActivity.start(activity, uId));
+		} else {
+			avatarLayout.setOnClickListener(null);
+			avatarLayout.setClickable(false);
 		}
 	}
 
@@ -347,6 +354,7 @@
 	/**
 	 * Fills a search result row: grade and course, whom the question went to, the content, and
 	 * the picture when there is one. Found questions have no options, whose row stays hidden.
+	 * Without a picture, a reused row drops the one it showed or was still loading.
 	 */
 	public static void bindSearchResult(Context context, SearchResultViewHolder holder,
 			com.jalsania.wenta.network.entity.SearchResult result) {
@@ -354,6 +362,8 @@
 		holder.questionType.setText(result.type == 2 ? R.string.text_question_vip : R.string.text_question_normal);
 		holder.formulaView.setContent(result.content);
 		if (TextUtils.isEmpty(result.imgUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
+			holder.contentImage.setImageDrawable(null);
 			holder.contentFrame.setVisibility(View.GONE);
 		} else {
 			holder.contentFrame.setVisibility(View.VISIBLE);
@@ -549,7 +559,13 @@
 		return content == null ? "" : content.replaceAll("<[^>]*>", "").trim();
 	}
 
-	/** The chat bubble bubbleId (the user's chosen one) behind view, left side; none keeps the layout's. */
+	/** The background each bubble view had from its layout, kept before a bubble first replaced it. */
+	private static final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
+
+	/**
+	 * The chat bubble bubbleId (the user's chosen one) behind view, left side; none gives the layout's,
+	 * also on a row reused from a message that had a bubble.
+	 */
 	public static void setLeftBubble(Context context, View view, int bubbleId) {
 		setBubble(context, view, BubbleImageUtil.loadLeftBubble(bubbleId));
 	}
@@ -559,8 +575,13 @@
 	}
 
 	private static void setBubble(Context context, View view, android.graphics.Bitmap bubble) {
+		if (!layoutBackgrounds.containsKey(view)) {
+			layoutBackgrounds.put(view, view.getBackground());
+		}
 		if (bubble != null) {
 			view.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(context.getResources(), bubble));
+		} else {
+			view.setBackgroundDrawable(layoutBackgrounds.get(view));
 		}
 	}
 }
